Saving an offer and saving a store go through two nearly identical copies of the same sequence in SaveEntityContinuation. Each copy handles the result check, suspension, image cleanup, error reporting and the reset of the saving flag. Any correction to that sequence has to be made twice, and a missed one would make the two admin forms behave differently. The sequence should exist once, with each kind of save stating only what is particular to it. Request contents, notifications, callback order, error handling and both constructors must stay exactly as they are for existing callers.

I start from what saveOffer and saveStore have in common. Each copies the invoked field into a local, calls ResultUtils.throwOnFailure on a first entry, and opens a try block that either builds and sends the request or checks the result of a save that has resumed. After that, each clears form.image, form.removeImage and form.preview, shows a notification, calls DataSync.refresh and runs callbacks. Both end with the same pair of catch clauses and the same reset of savingState.

The real differences are few. The offer builds its own body and sends it with type 1, while the store builds another body and sends it with type 2. The notification is "Promoción guardada." in one case and "Tienda guardada." in the other. The store also invokes the target of its CallbackRef between DataSync.refresh and onSaved. Everything else is repeated coroutine and state handling.

That repetition matters because this is the delicate part of the class. The order of setting invoked, calling form.save and comparing with COROUTINE_SUSPENDED decides whether a resumed save is sent a second time. The catch clauses decide whether savingState returns to false. If someone corrects one copy and forgets the other, the two forms drift apart, and nothing in the types would reveal it.

I therefore want one private method, runSave, to own the sequence. It takes the incoming result, the success message, a buildRequest function that returns an AdminEntityFetch, and an afterRefresh function that does nothing by default. saveOffer and saveStore remain as the two places that describe a save, so resume can keep choosing between them by kind.

The request has to be passed as a function and not as a finished value. If saveOffer built its AdminEntityFetch before calling runSave, the work would be repeated on every re-entry after a suspension, although the result would then be ignored. It would also run outside the try block, so a failed cast while reading a state would leave savingState untouched. With buildRequest called inside the try, and only when the local invoked is false, both properties stay as they are today.

It is tempting to replace the repeated savingState.setValue(false) calls with a finally block, but that would be wrong here. The method returns COROUTINE_SUSPENDED from inside the try, and a finally block would run on that return as well. The saving flag would then drop to false while the request is still in flight. I keep the explicit resets in the catch clauses and after the try, and I put a comment on the final reset that says why.

For the store's extra callback I considered passing the Function0 itself as an argument. That would move the cast of captured, and the read of target, to the start of the call, before anything is sent and again on each re-entry. Today both happen only after DataSync.refresh has returned. Wrapping them in afterRefresh keeps that timing, and a failure there still reaches the same catch clauses. Testing kind inside runSave would also work, but it would put store knowledge back into the shared code.

Take an offer save as a first example, with invoked false, savingState true, and a form.save that suspends. Under the present lines the body is built, invoked becomes true, form.save receives an AdminEntityFetch of type 1, and COROUTINE_SUSPENDED is returned with savingState still true. Under the new lines saveOffer passes its builder to runSave, which makes the same call with the same type and returns the same marker. savingState is true in that case too.

Now suppose that instance is resumed with a failure holding an ApiException whose message is "slug repetido". Today the local invoked is true, so throwOnFailure runs inside the try, errorState becomes "slug repetido" and savingState becomes false. The image fields are not cleared, no notification appears and onSaved is not run. In runSave the else branch throws at the same point, and the same clause catches it, so both states end with the same values for an offer and for a store.

One small ordering detail does change. At present invoked is set to true and then the AdminEntityFetch is constructed as part of the form.save call. In the new form buildRequest constructs it first, and invoked is set afterwards, still before form.save. This could only matter if the constructor itself threw, and in that case the exception leaves resume just as it does now, unless it is an ApiException, which is still reported through errorState. I see no caller that could notice the difference.

The nested try around errorState.setValue looks odd, but I move it over as it is. If writing the message fails, savingState is still reset and the failure propagates. A sibling catch clause does not cover exceptions thrown inside another catch clause, so dropping the inner try would lose that reset. Having the construct in one place at least means it needs explaining only once.

The same habit of branching by kind without need appears in invoke, where both branches of the when contain the identical expression. create already returns an instance of the right kind, so a single call to create followed by resume(Unit) is enough. I collapse it as part of this work, since it is another spot where the two kinds are written out separately but do the same thing.

Nothing changes for the code that starts a save. ProfileFields builds this class through both constructors, one taking the form and a CallbackRef first and the other taking the item list first, and neither signature is touched. The new method is private. The comments do need care: the header has to say that runSave owns the sequence, and the notes on invoked and resume should point to it, because a reader looking for the suspension logic would otherwise search in saveOffer and saveStore.

Tests should run the same cases for both kinds: immediate success, suspension followed by success, suspension followed by an ApiException, and another exception that propagates. They should check that form.save is called exactly once across a suspension, that savingState stays untouched while suspended and is false at the end, and that the image fields are cleared only on success. For the store, a test should also pin the order in which the CallbackRef target and onSaved run after DataSync.refresh. For the offer, it is enough that onSaved alone runs at that point.

@@ -1,11 +1,12 @@
 /*
  * Builds the JSON body for an admin save from Compose states and the form, sends it through
  * form.save and then updates the UI. The constructor used fixes kind; create repeats that choice,
- * and resume routes kind 0 to saveOffer and kind 1 to saveStore. Both follow the same path: check
- * the incoming result, build the body, set invoked, call form.save with AdminEntityFetch(json,
- * body, 1 or 2), and on completion clear the form's image fields, notify, refresh DataSync and run
- * the callbacks. An ApiException message goes to errorState, and savingState is set back to false
- * once the try block ends, whether it succeeded, reported an ApiException or threw.
+ * and resume routes kind 0 to saveOffer and kind 1 to saveStore. These two only describe their
+ * request, AdminEntityFetch(json, body, 1 or 2), and their success message; runSave owns the
+ * sequence: check the incoming result, build the request, set invoked, call form.save, and on
+ * completion clear the form's image fields, notify, refresh DataSync and run the callbacks. An
+ * ApiException message goes to errorState, and savingState is set back to false once the save has
+ * ended, whether it succeeded, reported an ApiException or threw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -33,7 +34,7 @@
  * fields (see saveStore).
  */
 class SaveEntityContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
-    // Set once the suspending save call has been started
+    // Set by runSave just before the suspending save call starts, so a re-entry does not send again
     var invoked: Boolean = false
     /**
      * 0 selects the offer save and 1 the store save; create and resume read it to pick the
@@ -142,16 +143,13 @@
     }
 
     /**
-     * Starts a new instance bound to the caller's continuation with Unit; both branches are the
-     * same because create already reads kind.
+     * Starts a new instance bound to the caller's continuation with Unit; create already picks the
+     * constructor for this kind.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val workScope = scope as CoroutineScope
         val continuation = completion as Continuation<Any?>
-        return when (kind.toInt()) {
-            0 -> (create(continuation, workScope) as SaveEntityContinuation).resume(Unit)
-            else -> (create(continuation, workScope) as SaveEntityContinuation).resume(Unit)
-        }
+        return (create(continuation, workScope) as SaveEntityContinuation).resume(Unit)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
@@ -177,13 +175,24 @@
     override fun invokeSuspend(result: Result<Any?>): Any? = resume(result.value)
 
     /**
-     * Every entry, first call or re-entry after a suspension, goes to the method for this kind.
+     * Every entry, first call or re-entry after a suspension, goes to the method for this kind;
+     * runSave then tells the two sorts of entry apart.
      */
     fun resume(result: Any?): Any? {
         return if (kind.toInt() == 0) saveOffer(result) else saveStore(result)
     }
 
-    private fun saveOffer(result: Any?): Any? {
+    /**
+     * The sequence both kinds share. buildRequest runs only on the first entry and inside the try
+     * block, so a failure while reading the states also resets savingState. afterRefresh runs
+     * after a successful save, between DataSync.refresh and onSaved.
+     */
+    private fun runSave(
+        result: Any?,
+        message: String,
+        buildRequest: () -> AdminEntityFetch,
+        afterRefresh: () -> Unit = {}
+    ): Any? {
         // Read once so the whole call knows whether it is the first entry (build and send) or a
         // re-entry carrying the save result; the later this.invoked = true does not change this
         // copy.
@@ -193,6 +202,53 @@
         }
         try {
             if (!invoked) {
+                val request = buildRequest()
+                // Set before the call so that a suspended save, when resumed, skips rebuilding and
+                // resending and goes straight to the result check.
+                this.invoked = true
+                if (form.save(request, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                }
+            } else {
+                // A failed save surfaces here and reaches the catch blocks below just like a
+                // direct throw.
+                ResultUtils.throwOnFailure(result)
+            }
+            // Reached only after the save returned without error, so the image, remove flag and
+            // preview are cleared only on success.
+            form.image.setValue(null)
+            form.removeImage.setValue(false)
+            form.preview.setValue(null)
+            Notifier.show(message, null, null)
+            DataSync.refresh()
+            afterRefresh()
+            onSaved.invoke()
+        } catch (e: ApiException) {
+            // API failures are shown to the user instead of being rethrown
+            try {
+                // After the message is recorded, control falls through to reset savingState below
+                // without rethrowing.
+                errorState.setValue(e.message)
+            } catch (th: Throwable) {
+                savingState.setValue(false)
+                throw th
+            }
+        } catch (th: Throwable) {
+            // Any other failure resets savingState and propagates to the caller.
+            savingState.setValue(false)
+            throw th
+        }
+        // Not a finally block: a suspension returns from inside the try and must leave savingState
+        // untouched while the save is still running.
+        savingState.setValue(false)
+        return Unit
+    }
+
+    private fun saveOffer(result: Any?): Any? {
+        return runSave(
+            result,
+            "Promoci\u00f3n guardada.",
+            buildRequest = {
                 val title = Pair("titulo", StringTools.trim(titleState.getValue() as String).toString())
                 val description = Pair("descripcion", StringTools.trim(descriptionState.getValue() as String).toString())
                 // precio holds null when the price text does not parse as a decimal.
@@ -224,54 +280,17 @@
                     Pair("imagen", (form.image.getValue() as ImageUpload?)?.path),
                     Pair("quitar_imagen", form.isRemoveImage())
                 )
-                // Set before the call so that a suspended save, when resumed, skips rebuilding and
-                // resending and goes straight to the result check.
-                this.invoked = true
                 // The 1 in AdminEntityFetch marks the offer save; saveStore passes 2.
-                if (form.save(AdminEntityFetch(json, body, 1), this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            } else {
-                // A failed save surfaces here and reaches the catch blocks below just like a
-                // direct throw.
-                ResultUtils.throwOnFailure(result)
+                AdminEntityFetch(json, body, 1)
             }
-            // Reached only after the save returned without error, so the image, remove flag and
-            // preview are cleared only on success.
-            form.image.setValue(null)
-            form.removeImage.setValue(false)
-            form.preview.setValue(null)
-            Notifier.show("Promoci\u00f3n guardada.", null, null)
-            DataSync.refresh()
-            onSaved.invoke()
-        } catch (e: ApiException) {
-            // API failures are shown to the user instead of being rethrown
-            try {
-                // After the message is recorded, control falls through to reset savingState below
-                // without rethrowing.
-                errorState.setValue(e.message)
-            } catch (th: Throwable) {
-                savingState.setValue(false)
-                throw th
-            }
-        } catch (th: Throwable) {
-            // Any other failure resets savingState and propagates to the caller.
-            savingState.setValue(false)
-            throw th
-        }
-        savingState.setValue(false)
-        return Unit
+        )
     }
 
     private fun saveStore(result: Any?): Any? {
-        // Same first-entry check as saveOffer, deciding between building the request and handling
-        // its result.
-        val invoked = invoked
-        if (!invoked) {
-            ResultUtils.throwOnFailure(result)
-        }
-        try {
-            if (!invoked) {
+        return runSave(
+            result,
+            "Tienda guardada.",
+            buildRequest = {
                 val name = Pair("nombre", StringTools.trim(titleState.getValue() as String).toString())
                 val slugValue = descriptionState.getValue() as String
                 // A blank slug text is replaced with null; otherwise it is kept as typed,
@@ -309,38 +328,13 @@
                     Pair("imagen", (form.image.getValue() as ImageUpload?)?.path),
                     Pair("quitar_imagen", form.isRemoveImage())
                 )
-                this.invoked = true
                 // Type 2 in AdminEntityFetch marks the store save.
-                if (form.save(AdminEntityFetch(json, body, 2), this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            } else {
-                ResultUtils.throwOnFailure(result)
+                AdminEntityFetch(json, body, 2)
+            },
+            afterRefresh = {
+                // The CallbackRef's target runs here; onSaved always runs after it.
+                ((captured as CallbackRef).target as Function0<*>).invoke()
             }
-            form.image.setValue(null)
-            form.removeImage.setValue(false)
-            form.preview.setValue(null)
-            Notifier.show("Tienda guardada.", null, null)
-            DataSync.refresh()
-            ((captured as CallbackRef).target as Function0<*>).invoke()
-            // The CallbackRef's target has just run; onSaved always runs after it.
-            onSaved.invoke()
-        } catch (e: ApiException) {
-            // API failures are shown to the user instead of being rethrown
-            try {
-                // The message is stored and execution falls through to reset savingState below.
-                errorState.setValue(e.message)
-            } catch (th: Throwable) {
-                savingState.setValue(false)
-                throw th
-            }
-        } catch (th: Throwable) {
-            savingState.setValue(false)
-            throw th
-        }
-        // Reached after success or a handled ApiException; a suspension returns earlier and leaves
-        // savingState untouched.
-        savingState.setValue(false)
-        return Unit
+        )
     }
 }
